The layout for an incoming-call row is passed to the delegate by its creator, but nothing checks that it contains the views the row fills. If a view is missing or has the wrong type, binding fails partway through with a bare null or cast error that names neither the layout nor the view id.

A layout that does not fit should fail as soon as the row is created. The error should name the layout, the view id and the expected type, plus the actual type if the view exists but is the wrong kind. Rows with a correct layout must look and behave as they do now.

The delegate does not own its layout. It receives an integer called `layout`, and `onCreateViewHolder` inflates it and wraps the result in `Holder`. The program passes `R.layout.item_event` today, and that name suggests the same layout probably serves other kinds of event row too. Someone who edits it for another row can therefore rename or drop a view that this delegate needs, and nothing in the compiler objects as long as the id still exists somewhere in `R`.

Inside `bind`, each view is fetched with `itemView.findViewById` at the moment it is used. The result is a platform type, so Kotlin lets me write `.text = data.title` on it without any null check. When the id is not in the inflated tree, `findViewById` returns null and the failure comes from whatever is called next. That gives a null pointer error about a method call on a `TextView`, which says nothing about `event_title` or about which layout was inflated.

A view of the wrong type is almost as unhelpful. `findViewById<TextView>(R.id.event_title)` on an id that belongs to an `ImageView` ends in a class cast error. That error names the two classes, but `bind` uses four different text views, so the reader still has to work out which one is meant from a line number.

The timing is awkward as well. The image request and the edit-mode overlay come before the title, so a missing title is discovered only after the image has been handled and the blur and check icons have been set. The layout is fixed when the holder is created, so that is the right moment to find out whether it fits.

I therefore want `Holder` to look up its nine views once, as properties, through a single helper that either returns a view of the required type or throws an `IllegalStateException` with a complete message. The helper is `requireRowView`, with a reified type parameter, so the type declared on each property is also the type that gets checked. The message uses `getResourceEntryName` for both the layout and the view, because a raw resource number in a crash report is of little use.

One alternative is to keep the lookups in `bind` and wrap each in `requireNotNull` with its own text. That repeats nearly the same sentence many times, still fails halfway through a row, and leaves the wrong-type case as a plain cast error. Another is to use safe calls and skip views that are absent. I reject that because the row would then appear without a title or a status, and a mistake in the layout would become a silent display fault.

Take a layout `item_event` in which `event_title` has been removed. Under the present lines the holder is created normally, `bind` deals with the image and the overlay, and then assigning `text` on a null reference throws a null pointer error. Under the new lines creating the holder throws "Incoming call row layout 'item_event' has no view 'event_title', expected TextView".

Now suppose `event_title` is still there but has become a plain `ImageView`. Today the cast to `TextView` fails during `bind`, with no mention of the id. Afterwards the creation of the holder fails with "Incoming call row layout 'item_event' has view 'event_title' of type ImageView, expected TextView". If the inflater supplies a subclass such as `AppCompatImageView`, that subclass name appears instead, which is still accurate.

Subclasses must keep passing the check. The `is` test accepts any subtype, so an `AppCompatTextView` satisfies a property declared as `TextView`. The three overlay views, `event_blur`, `event_marked` and `event_unmarked`, are declared as `View`, because the present code asks for nothing more specific, and a stricter type here would reject layouts that work now. If several views are wrong, only the first one in declaration order is reported, which I find acceptable for a mistake that is fixed in the layout file.

The new check does not reject any layout that can bind today. `bind` reaches all nine views for every row: the image view is used whether or not `imgUrl` is null, and both branches of the edit-mode condition touch the same three overlay views. What a caller can notice is that the failure moves from binding to creation and that its exception type becomes `IllegalStateException`. Code that catches the old null or cast error around a bind is unlikely, but it is worth a quick search.

The rest of `bind` should change only in where its views come from. The image condition keeps its shape and still falls back to `emptyImg`, the overlay receives the same booleans in both branches, and the status, lock image and time still come from `incomingCallType`. Holding the views in properties also removes the repeated tree searches on each bind. That is a side benefit and not the reason for the work.

A test should inflate a layout without `event_title` and assert that `onCreateViewHolder` throws an `IllegalStateException` whose message contains the layout name, `event_title` and `TextView`. A second test should give that id to an `ImageView` and check that both the actual and the expected type are in the message. A third should create and bind a row with the real layout, in and out of edit mode, to pin down that a correct layout is accepted and the overlay is set as before.

@@ -39,6 +39,40 @@
 
     private inner class Holder(view: View) : BaseHolder(view) {
 
+        // Every view the row fills is looked up once, when the holder is created, so a layout that
+        // does not fit this delegate fails there and not halfway through bind.
+        private val eventImg: ImageView = requireRowView(R.id.event_img)
+        private val eventBlur: View = requireRowView(R.id.event_blur)
+        private val eventMarked: View = requireRowView(R.id.event_marked)
+        private val eventUnmarked: View = requireRowView(R.id.event_unmarked)
+        private val eventTitle: TextView = requireRowView(R.id.event_title)
+        private val eventSubtitle: TextView = requireRowView(R.id.event_subtitle)
+        private val eventStatus: TextView = requireRowView(R.id.event_status)
+        private val lockImg: ImageView = requireRowView(R.id.lock_img)
+        private val eventTime: TextView = requireRowView(R.id.event_time)
+
+        // The layout is chosen by whoever creates the delegate, so a missing view or a view of
+        // another type is reported with the names of the layout and the view and the expected type.
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val found: View? = itemView.findViewById<View>(id)
+            if (found is T) {
+                return found
+            }
+
+            val layoutName = itemView.resources.getResourceEntryName(layout)
+            val viewName = itemView.resources.getResourceEntryName(id)
+            val expected = T::class.java.simpleName
+            throw IllegalStateException(
+                if (found == null) {
+                    "Incoming call row layout '$layoutName' has no view '$viewName', " +
+                            "expected $expected"
+                } else {
+                    "Incoming call row layout '$layoutName' has view '$viewName' " +
+                            "of type ${found.javaClass.simpleName}, expected $expected"
+                }
+            )
+        }
+
         override fun bind(item: IItemType) {
             val data = (item as IncomingCallEventData)
 
@@ -46,7 +80,7 @@
             // The image URL is built by appending imgId to imgUrl and shown center-cropped with
             // corners rounded by the 8dp margin dimension, with emptyImg as the error image; when
             // imgUrl is null the emptyImg resource is set directly instead.
-            if (imgurl == null || Glide.with(itemView.findViewById(R.id.event_img))
+            if (imgurl == null || Glide.with(eventImg)
                     .load(imgurl + data.imgId)
                     .transform(
                         MultiTransformation(
@@ -58,9 +92,9 @@
                         )
                     )
                     .error(data.emptyImg)
-                    .into(itemView.findViewById<ImageView>(R.id.event_img)) == null
+                    .into(eventImg) == null
             ) {
-                itemView.findViewById<ImageView>(R.id.event_img).setImageResource(data.emptyImg)
+                eventImg.setImageResource(data.emptyImg)
             }
 
 
@@ -68,21 +102,21 @@
             // visible, chosen by isChecked; outside edit mode isEditMode is false, so all three
             // views are passed false.
             if (data.isEditMode) {
-                itemView.findViewById<View>(R.id.event_blur).show(data.isEditMode)
-                itemView.findViewById<View>(R.id.event_marked).show(data.isChecked)
-                itemView.findViewById<View>(R.id.event_unmarked).show(data.isChecked.not())
+                eventBlur.show(data.isEditMode)
+                eventMarked.show(data.isChecked)
+                eventUnmarked.show(data.isChecked.not())
             } else {
-                itemView.findViewById<View>(R.id.event_blur).show(data.isEditMode)
-                itemView.findViewById<View>(R.id.event_marked).show(data.isEditMode)
-                itemView.findViewById<View>(R.id.event_unmarked).show(data.isEditMode)
+                eventBlur.show(data.isEditMode)
+                eventMarked.show(data.isEditMode)
+                eventUnmarked.show(data.isEditMode)
 
             }
 
-            itemView.findViewById<TextView>(R.id.event_title).text = data.title
-            itemView.findViewById<TextView>(R.id.event_subtitle).text = data.subTitle
+            eventTitle.text = data.title
+            eventSubtitle.text = data.subTitle
             // The colour and the message of the status text both come from incomingCallType
             // resources, so the row's look follows the call's type.
-            itemView.findViewById<TextView>(R.id.event_status).apply {
+            eventStatus.apply {
                 setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -91,10 +125,8 @@
                 )
                 setText(data.incomingCallType.statusMessage)
             }
-            itemView.findViewById<ImageView>(R.id.lock_img)
-                .setImageResource(data.incomingCallType.unlockImg)
-            itemView.findViewById<TextView>(R.id.event_time).text =
-                data.incomingCallType.time
+            lockImg.setImageResource(data.incomingCallType.unlockImg)
+            eventTime.text = data.incomingCallType.time
 
             itemView.setOnClickListener {
                 if (item.isEditMode) {
